Tapping confirm on the set-password screen sends whatever is in the two fields straight to the presenter, behind a "please wait" dialog. That happens even when a field is blank or the two entries differ. The user gets no immediate, specific hint about what is wrong or which field to fix. Obviously bad input should be caught on the screen itself: no dialog and no request, the offending field marked and focused, and a clear message shown. Valid input should go through exactly as it does today.

Today onViewClicked reads both fields with ViewUtils.getTextTrim and calls showProgressDialog("请稍候") straight away. It then hands password and confirmPassword to mPresenter.setPassword. The activity does no checking of its own. The only outcome it handles is onSetPasswordResult, the success path. An empty password, an empty confirmation, or two entries that do not match all open the progress dialog and reach the presenter. Whatever rejection comes back after that comes from outside this screen. It probably arrives as a generic message with no link to either input field. The dialog also goes up for a request that could never succeed.

Take an example. With "abc123" in the first field and "abc124" in the second, the present code shows the dialog and calls setPassword("abc123", "abc124"). With the new check it opens no dialog and makes no presenter call. The confirmation field gets the error "两次输入的密码不一致", takes focus, and the same text is shown through onMessage. With both fields left blank, or holding only spaces that trimming turns into "", the present code again shows the dialog and sends two empty strings. The new code stops at the first field with "请输入密码".

The rules I check are the ones the screen itself implies: a password is typed twice, so both entries must be present and equal. I am deliberately not adding a length or character rule. That policy belongs to the server and presenter, and a local copy could drift from it and reject passwords the backend accepts. The presenter probably still validates on its side. The local check only fails fast for input that is certainly wrong. It does not replace the presenter's check.

The check has to run before showProgressDialog, not after. The existing comment says the dialog is shown before the presenter call so that it covers the whole request. That stays true, because the dialog and the call still sit together after the check. Validating after the dialog is up would leave a spinner that has to be dismissed on every local failure. I cannot be sure the base activity offers a matching dismiss for that. Returning early before the dialog avoids the question entirely.

For reporting, I use EditText.setError together with requestFocus, so the field at fault is visibly marked and the cursor lands where the user needs to type. I also pass the same text to onMessage, the messaging call the file already uses for the success case, so the feedback matches the rest of the screen. The checks run in field order. An empty first field is reported before the second, and emptiness of the confirmation is reported before a mismatch. The user therefore sees "请再次输入密码" rather than a mismatch complaint when they simply have not filled in the second box. Both errors are cleared at the start of every click, so a corrected field does not keep a stale marker once the input is fixed.

I use TextUtils.isEmpty rather than calling isEmpty on the strings. It also covers a null coming back from getTextTrim, which I have not checked and which probably never happens, but it costs nothing. This needs the android.text.TextUtils import. The equality test runs only after both values are known to be non-empty, so password.equals is safe there.

Nothing a caller relies on changes. onViewClicked keeps its name and signature, so the view-binding code that invokes it still works. setPassword still receives both values in the same order, and onSetPasswordResult, the event it posts and the RESULT_OK it sets stay as they are. The class header comment currently says the confirm button shows a dialog and passes both values to the presenter. That stops being unconditionally true, so I update it to describe the check that now comes first. The new logic lives in two small private helpers near the end of the class, to keep onViewClicked readable.

A test should pin down four things. Blank or whitespace-only input in the first field sets an error on etPassword and never calls setPassword. An empty second field and a mismatch each set the corresponding error on etPasswordConfirm without opening the dialog. Two equal non-empty entries still show the dialog and call setPassword with the trimmed values.

@@ -1,7 +1,9 @@
 /*
- * Screen for setting a password, which the user types twice. The confirm button shows a progress
- * dialog and passes both trimmed values to the injected SetPasswordPresenter, which calls back
- * onSetPasswordResult when done. On that result a UserInfoEditEvent is posted on the EventBus, a
+ * Screen for setting a password, which the user types twice. The confirm button first checks that
+ * both trimmed values are filled in and match, marking the field at fault and showing a message if
+ * not; only then does it show a progress dialog and pass both values to the injected
+ * SetPasswordPresenter, which calls back onSetPasswordResult when done. On that result a
+ * UserInfoEditEvent is posted on the EventBus, a
  * success message is shown, and the screen finishes with RESULT_OK, so a caller can tell that a
  * password was set.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -55,6 +58,12 @@
     public void onViewClicked() {
         String password = ViewUtils.getTextTrim(etPassword);
         String confirmPassword = ViewUtils.getTextTrim(etPasswordConfirm);
+        etPassword.setError(null);
+        etPasswordConfirm.setError(null);
+        if (!checkPasswordInput(password, confirmPassword)) {
+            // Invalid input is reported on its field; no dialog is shown and no request is made.
+            return;
+        }
         // The dialog is shown before the presenter call, so it is up for the whole request.
         showProgressDialog("请稍候");
         mPresenter.setPassword(password, confirmPassword);
@@ -69,4 +78,32 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Checks the two entries locally so that obviously bad input is reported on the field at fault
+     * instead of reaching the presenter behind a progress dialog.
+     *
+     * @return true if the input may be sent to the presenter
+     */
+    private boolean checkPasswordInput(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password)) {
+            showInputError(etPassword, "请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showInputError(etPasswordConfirm, "请再次输入密码");
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            showInputError(etPasswordConfirm, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        onMessage(message);
+    }
 }
